Score submission gives up too easily on one kind of failure and never gives up on another. If the phone briefly has no network, or the server cannot be reached at the moment of submitting, the first failed connection ends the upload at once with an error. If the server accepts the connection but never answers, the upload thread waits forever and the player never gets a result. Uploads should survive short connection problems without risking a duplicate score, and every attempt should end within a bounded time, so that the player always sees either a result or an error.

At present `run()` builds a `DefaultHttpClient`, sets only the default host, encodes the form values and calls `client.execute(post)` once inside a single try block. Any `IOException` from that call lands in the catch that sets `score.status = 2` and copies the exception message into `score.scoreText`. The `finally` then shuts the connection manager down. Nothing in these lines sets a connection or read timeout, so both phases use whatever the client defaults to. For this client that probably means no limit at all on reading. A server that accepts the socket and then stalls keeps this thread blocked and leaves the score in whatever state it had before the upload started.

There are two separate weaknesses here. The missing timeouts are the simpler one. I will set a connection timeout and a socket timeout on `client.getParams()` through `HttpConnectionParams`, which comes from the same HTTP library the file already uses, right after the default host is set. I am choosing 15 seconds to connect and 30 seconds between reads. These are private constants, because nothing outside this class should depend on them.

The second weakness is that one failed connection ends the whole upload. A mobile device often has a few seconds with no route, or DNS fails once while the radio wakes up. The built-in retry handler of the client probably does not cover these cases, because it is meant to skip unknown hosts, refused connections and timeouts. I want a few more attempts with a growing pause between them.

The main risk is a duplicate score. The request is a POST that records a score, and I cannot assume the server ignores a second copy. So I will not retry on every `IOException`. I will retry only when the failure shows that no request reached the server. Those cases are `ConnectTimeoutException`, `HttpHostConnectException` and `java.net.UnknownHostException`. A read timeout or a dropped connection after the request was sent is left alone, because the server may already have stored the score. That failure goes straight to the existing `IOException` catch, just as it does today. This is why I am not wrapping the whole try block in a loop. Such a loop would also repeat the parsing of the response and would retry after failures where the score may already be stored.

The retry logic goes into a private helper, `executeWithRetry`, placed at the end of the class. It takes the client and the post, and `run()` calls it where it now calls `client.execute(post)`. The helper makes up to three attempts and sleeps `RETRY_DELAY_MS * attempt` between them, which gives 2 seconds and then 4 seconds. After the last attempt it rethrows the last connection exception. That exception still reaches the existing catch, so `status` becomes 2 and `scoreText` holds the message from the final attempt.

Sending the same `HttpPost` again should be safe. `UrlEncodedFormEntity` keeps its content in memory and can be written more than once, and the request is never aborted. If the thread is interrupted while sleeping, the helper restores the interrupt flag, stops retrying and rethrows the last error. A cancelled upload therefore ends quickly with the usual error state. `lastError` cannot be null at that point: the helper only sleeps after catching one of the three exceptions, and every pass through the loop either returns a response or records an exception.

A caller will notice two things. An upload can now end with an error after about 30 seconds of silence from the server, where before it might never end. An upload can now succeed after a short connection failure, at the cost of up to about 6 extra seconds of waiting plus the connection timeouts. The constructor, the `Thread` subclassing, the form fields, the response parsing and the values written to `score` all stay as they are, so the `new ScoreUploader(this)` call keeps working unchanged.

Two examples show the difference. First, suppose the host does not resolve on the first attempt but resolves two seconds later. Today the `UnknownHostException` gives status 2 with the host name as the text. With the new code the second attempt connects, a 200 reply whose first part is a number sets `status` from `parts[0]`, and the rest is parsed as before. Second, suppose the server accepts the connection and then sends nothing. Today the thread blocks indefinitely. With the new code a `SocketTimeoutException` is raised after 30 seconds. It is not retried, because the request may have been processed, and it produces status 2 with that exception's message.

Tests should cover these cases. A server that refuses the first two connections and accepts the third should lead to one recorded score and a parsed status. A server that refuses every connection should give status 2 after exactly three connection attempts. A server that reads the request and never replies should get exactly one request, and the thread should end with status 2 shortly after the socket timeout. A test that interrupts the thread during the pause should show the upload ending promptly.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -14,10 +15,20 @@
 import org.apache.http.client.params.ClientPNames;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
+import org.apache.http.conn.HttpHostConnectException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 
 final class ScoreUploader extends Thread {
+
+	// Upper bound on connection attempts; only failures where the request never reached the server are retried.
+	private static final int MAX_ATTEMPTS = 3;
+	// Base pause between attempts, multiplied by the attempt number.
+	private static final long RETRY_DELAY_MS = 2000;
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int SOCKET_TIMEOUT_MS = 30000;
 
 	private Score score;
 
@@ -28,6 +39,8 @@
 	public final void run() {
 		final HttpClient client = new DefaultHttpClient();
 		client.getParams().setParameter(ClientPNames.DEFAULT_HOST, HttpHost.create(score.getString(R.string.server_host)));
+		HttpConnectionParams.setConnectionTimeout(client.getParams(), CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(client.getParams(), SOCKET_TIMEOUT_MS);
 		final HttpPost post = new HttpPost(Score.xorDecode(new byte[]{}));
 		final List<NameValuePair> nvps = new ArrayList<NameValuePair>(1);
 
@@ -43,7 +56,7 @@
 		try {
 
 			post.setEntity(new UrlEncodedFormEntity(nvps));
-			final HttpResponse response = client.execute(post);
+			final HttpResponse response = executeWithRetry(client, post);
 			final ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			response.getEntity().writeTo(baos);
 
@@ -82,4 +95,32 @@
 		}
 
 	}
+
+	/**
+	 * Executes the post, retrying only when the connection could not be established,
+	 * so that a score the server may already have received is never sent twice.
+	 */
+	private HttpResponse executeWithRetry(final HttpClient client, final HttpPost post) throws IOException {
+		IOException lastError = null;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				return client.execute(post);
+			} catch (final ConnectTimeoutException e) {
+				lastError = e;
+			} catch (final HttpHostConnectException e) {
+				lastError = e;
+			} catch (final UnknownHostException e) {
+				lastError = e;
+			}
+			if (attempt < MAX_ATTEMPTS) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (final InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		throw lastError;
+	}
 }
